Opening a quiz link whose path is too short leaves the app stuck on the splash screen. When the link has fewer than two path segments, the app shows the "link is not valid anymore" toast and then stops. It never moves on to the user's normal screen or to sign-in, so the only way out is to close the app.

A broken link should still be reported with the same toast. After that, the launch should carry on exactly like a launch without a link, routing by the stored role.

Well-formed links must behave as they do today.

Once the token refresh succeeds, the completion listener reads the launch intent's data URI. Any non-null URI sends the launch into the link branch. Inside a try block, that branch takes the path segments and reads the second-to-last one with params.get(params.size() - 2). It then stores WHO as TAKER and saves the segment under SHAREDDATA before looking up the taker profile.

The matching catch shows the invalid-link toast and does nothing more. Its comment says so plainly: no navigation happens and the splash stays on screen. The stored-role routing sits in the else of the uri != null test. A URI that fails to parse can therefore never reach it. The user is left on a splash screen with nothing to tap and no retry.

Take a link whose path is just [quiz]. Today params.size() - 2 is -1, params.get throws IndexOutOfBoundsException, the toast shows, and the activity stays put. A link to the bare host gives an empty segment list and an index of -2, with the same dead end. A good link such as [quiz, abc12, open] yields "abc12", sets the role to TAKER and routes by taker profile. That case must not change.

I want the segment count checked before anything is read. The branch decision should then rest on whether usable link data came out of the URI, not on whether a URI exists. I introduce a local appLinkData that starts as null. If the URI has at least two segments, it gets the second-to-last one. If not, the same toast text is shown right away. The if that follows tests appLinkData != null instead of uri != null. Its else is the existing stored-role routing, so a short link now falls through to it unchanged.

With the change, [quiz] gives the toast and then reads WHO. If WHO is TAKER and a taker profile matches the signed-in email, QuizSearchActivityForTaker opens. If no profile matches, the user is signed out and sent to SignIn, as on any plain launch. [quiz, abc12, open] still takes the link branch with "abc12", exactly as before.

I considered two alternatives. One is to route from inside the catch, either straight to SignIn or by copying the role routing there. Sending a signed-in user to SignIn over a bad link is harsher than needed. Copying the role block would add three more copies of the sign-out-and-revoke sequence. Another option is to keep parsing inside the try and use the catch to set a flag. But that catch also covers the preference writes and the TakerProfile lookup, and a failure in those is not a bad link. Checking the size first keeps the two concerns apart.

There are a few edge cases. A short link never reaches the preference writes, so WHO and SHAREDDATA stay as they were, just as they do today when params.get throws before those writes. getPathSegments is now called outside the try. It does not throw for opaque or empty paths; it returns an empty list, which the size check handles. The try and catch stay around the rest of the link branch, so a failure while storing the link or looking up the profile still only shows the toast and keeps the screen. I rewrite that catch comment so it no longer claims to handle malformed links. I also mend the comment above the URI read, which says any URI picks the link branch, and the comment on the stored-role branch, which now also covers short links. The toast text stays character for character.

A test should launch with a single-segment data URI and a stored taker profile. It should assert that the toast appears, that QuizSearchActivityForTaker is started, and that WHO and SHAREDDATA are untouched. A second case with [quiz, abc12, open] should still store "abc12" under SHAREDDATA, set WHO to TAKER and open DashBoardForQuizTaker. A third case should use an empty-path URI with WHO set to MAKER and a maker profile, and check that DashBoard opens.

@@ -212,22 +212,30 @@
                                                     }
 
 
-                                                    // A launch through a link carries a data URI. Its
-                                                    // presence picks the link-handling branch over the
-                                                    // stored-role branch.
+                                                    // A launch through a link carries a data URI. Only a
+                                                    // link with at least two path segments picks the
+                                                    // link-handling branch over the stored-role branch.
                                                     Intent linkIntent = getIntent();
                                                     Uri uri = linkIntent.getData();
+                                                    String appLinkData = null;
 
                                                     if (uri != null) {
+                                                        List<String> params = uri.getPathSegments();
+                                                        System.out.println("param size " + params);
+                                                        // Takes the second-to-last path segment as the
+                                                        // shared quiz data. For example, segments [quiz,
+                                                        // abc12, open] give "abc12". With fewer than two
+                                                        // segments the link is reported as invalid and the
+                                                        // launch continues as a plain one below.
+                                                        if (params.size() >= 2) {
+                                                            appLinkData = params.get(params.size() - 2);
+                                                        } else {
+                                                            Toast.makeText(FlashScreen.this, "Quiz url configuration has been changed. This link is not valid anymore. Please get the new link ", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    }
+
+                                                    if (appLinkData != null) {
                                                         try {
-                                                            List<String> params = uri.getPathSegments();
-                                                            System.out.println("param size " + params);
-                                                            // Takes the second-to-last path segment as the
-                                                            // shared quiz data. For example, segments [quiz,
-                                                            // abc12, open] give "abc12". With fewer than two
-                                                            // segments the index is out of range and the catch
-                                                            // below shows the invalid-link toast.
-                                                            String appLinkData = params.get(params.size() - 2);
 
                                                             SharedPreferences.Editor editor;
                                                             SharedPreferences preferebce;
@@ -275,15 +283,16 @@
                                                                 });
                                                             }
                                                         } catch (Exception e) {
-                                                            // On a malformed link, only this toast is shown. No
-                                                            // navigation happens, and the splash stays on
-                                                            // screen.
+                                                            // If storing the link or looking up the taker profile
+                                                            // fails, only this toast is shown. No navigation
+                                                            // happens, and the splash stays on screen.
                                                             Toast.makeText(FlashScreen.this, "Quiz url configuration has been changed. This link is not valid anymore. Please get the new link ", Toast.LENGTH_LONG).show();
 
                                                         }
 
                                                     } else {
-                                                        // Without a link, the stored role decides the route.
+                                                        // Without a link, or with one too short to carry quiz
+                                                        // data, the stored role decides the route.
                                                         // A missing WHO value defaults to TAKER.
                                                         String who = getSharedPreferences("QUIZOPTION", MODE_PRIVATE).getString("WHO", "TAKER");
 
